The topology view always lags one refresh behind when it hides the status of urgent nodes enclosed by other urgent nodes. A newly enclosed node shows as urgent until the next refresh, and a hidden node that comes to border a normal one stays hidden just as long. The map and table are also redrawn once for every live node. Each refresh should show the correct hidden and visible states straight away, and redraw the map and table at most once. The rule for which nodes are hidden stays the same, but only nodes of the group being viewed should have their visibility changed.

The loop in `run` does its work in an order that guarantees a stale picture. It walks `vtTopoNodes`, calling `paintStatus` for each node, and only then calls `suspendMajor`, which decides which urgent nodes should be hidden. The comment above that call admits the consequence: the `paintStatus` flags it sets are applied by `showStatus` only on the next pass. Since the thread refreshes every 2 seconds, an operator looks at the wrong icons for about that long after each change.

The case that matters most is an urgent node that was hidden and now borders a normal one. Take the chain A-B-C with A and B urgent and C normal, so A is hidden and B is shown. If B recovers, A is the only urgent node left and should become visible. Today the pass that sees B recover still calls `showStatus` on A with the old hidden flag, and A's flag is corrected only after everything has been drawn.

The opposite direction is less harmful but just as visible. Start with A, B and C all normal, then let A and B turn urgent in the same pass. Under the present order both nodes are drawn as urgent, `suspendMajor` then marks A as hidden, and A's icon follows one pass later. With the new order A's flag turns false within that pass, and its status is applied again before the map is redrawn.

The second weakness sits at the end of `paintStatus`. Every node that gets that far calls `layermap.repaint()` and `drawTable(false)`. With 40 live nodes that is 40 repaint requests and 40 table redraws in one pass, of which only the last reflects the full set of flags. Both problems come from the same thing: drawing is tied to the single node rather than to the pass.

The obvious fix is to call `suspendMajor` before the painting loop, but that does not work. It reads `major` on the children of the current group, and those flags are refreshed by the painting loop itself. Called first, it would judge by the previous pass's flags, so the lag would move rather than disappear.

Splitting `paintStatus` so that all flags are read first and all icons set afterwards is not enough either. A child of the current group may itself be a group, and its urgent state comes from `trigger`, which recomputes the enabled ancestors from the lists that `showStatus` fills. So `showStatus` and `trigger` have to run for every live node before the enclosure question can be answered for groups at all.

That leads to a pass in three steps, in a new `refreshTopology`. First every node goes through `paintStatus` as now, and those whose status was shown are remembered. Then the hidden flags are worked out. If any of them changed, the remembered nodes get `showStatus` and `trigger` a second time, so the new flags reach their icons. Finally the map and table are redrawn once.

I repeat the calls for all the remembered nodes rather than just for the children whose flag changed. A changed child can be a group that is perhaps not in `vtTopoNodes`, and its icon is most likely set when a descendant's `trigger` reaches it. Repeating from the nodes the loop already handles covers both cases. These two calls already run for every live node on each pass with mostly unchanged flags, so a second round should be harmless, though `showStatus` and `trigger` are worth a look for anything that counts calls.

To know whether anything changed, the old and new flags have to be compared, and the present `suspendMajor` makes that impossible. It sets `paintStatus` to true on every child first and then turns some back to false, so the earlier value is gone by the time the answer is known. It also means that a node that stays hidden is briefly marked as painted on each pass, which anything reading the flag at that moment would pick up. Collecting the hidden nodes in a vector and writing each flag only where it differs solves both.

The rule itself I leave alone. The walk across connected urgent nodes keeps its structure, including the early break and the handling of `vMajor`. Where it set a flag to false it now puts the node into `vHidden`, where it set the flag back to true for a node touching a normal neighbour it takes the node out again, and where a cluster touches no normal node it takes out the whole cluster. The two early returns, for the option being off and for every child being urgent, hand back an empty vector, so all children end up painted just as they do now.

There is one deliberate narrowing. The walk can in principle reach an urgent neighbour that is not a child of the current group, and today it would change that node's flag, although the opening loop only ever resets children. In the new form flags are written only for children of the current group. Links within a group probably join only its own children, so this should make no practical difference, but it is the more defensible behaviour.

`suspendMajor` is public and returns nothing, so I keep it that way and let it delegate to a private `updateHidden` that reports whether anything changed. Any other caller still gets up-to-date flags on the children. Its Chinese description remains accurate, while the file header and the comment in the loop, which both describe the one-pass delay, have to go or be rewritten.

`paintStatus` now has to tell the pass whether a node was shown. It returns false for a disabled node and for one with no polled agent that is not in testing mode, and true otherwise. Those first two cases never asked for a redraw before, so a pass in which no node is shown still draws nothing. If the hidden flags change in such a pass they are stored anyway and take effect when a node is next shown. If the user switches groups while the flags are being worked out, the new group's children may be treated as all painted for one pass, and the next one settles it.

A test should fix the flags first: for the chain with A and B urgent, one call to `suspendMajor` with `opt_showkeynode` set to true leaves A hidden and B shown, and a second call changes nothing. With B normal, A is shown after one call. With the option missing, or with all three urgent, everything is painted. For the pass itself, it should check that `drawTable` is called once for several live nodes and not at all when every node is disabled, and that the last `showStatus` on A in a pass happens with the flag that pass has computed.

@@ -2,8 +2,9 @@
  * Every 2 seconds, refreshes the alarm state of every node on the topology panel and redraws the
  * map and table. Each node's urgent, alarm and test flags come from its polled agent, or from the
  * node's name when it is in testing mode. The node then sets its own icon and pushes the change up
- * through its ancestor groups. After each pass, suspendMajor hides the status of urgent nodes that
- * are enclosed by other urgent nodes. Those hidden states show up on the next pass.
+ * through its ancestor groups. Once all flags are known, the status of urgent nodes that are
+ * enclosed by other urgent nodes is hidden. If that changes any node, the icons are set again, so
+ * the single redraw that ends the pass already shows the hidden states.
  */
 package com.zaldatro.nms.topology;
 
@@ -39,16 +40,7 @@
 		// to take effect.
 		while (isThreadEnabled)
 		{
-			Enumeration<TopoNode> enu = topoPanel.vtTopoNodes.elements();
-			while (enu.hasMoreElements())
-			{
-				TopoNode topoNode = enu.nextElement();
-				paintStatus(topoNode);
-			}
-
-			// This runs after painting, so the paintStatus flags it sets are applied by showStatus
-			// only on the next pass.
-			suspendMajor();
+			refreshTopology();
 
 			try
 			{
@@ -61,18 +53,52 @@
 		}
 	}
 
-	private void paintStatus(TopoNode topoNode)
+	/**
+	 * 刷新一遍所有节点的状态，最后统一重绘一次拓扑图和表格
+	 */
+	private void refreshTopology()
+	{
+		Vector<TopoNode> vShown = new Vector<TopoNode>();
+		Enumeration<TopoNode> enu = topoPanel.vtTopoNodes.elements();
+		while (enu.hasMoreElements())
+		{
+			TopoNode topoNode = enu.nextElement();
+			if (paintStatus(topoNode)) vShown.add(topoNode);
+		}
+
+		// Groups get their urgent flag from trigger, so the hidden nodes can only be worked out
+		// after every node has been shown once. When a flag changes, the nodes are shown again
+		// to bring the icons in line with it.
+		if (updateHidden())
+		{
+			for (int i = 0; i < vShown.size(); i++)
+			{
+				TopoNode topoNode = vShown.elementAt(i);
+				topoNode.showStatus();
+				topoNode.trigger();
+			}
+		}
+
+		if (vShown.isEmpty()) return;
+		topoPanel.layermap.repaint();
+		topoPanel.drawTable(false);
+	}
+
+	/**
+	 * 更新单个节点的状态，返回该节点的状态是否已显示
+	 */
+	private boolean paintStatus(TopoNode topoNode)
 	{
 		AgentNode agentNode = AgentNode.getPolledAgentNode(topoNode.dbId);
 
-		if (!topoNode.enable) return;
+		if (!topoNode.enable) return false;
 
 		// A live node with no polled agent gets the gray untested icon and neither updates its
 		// parent's lists nor triggers a repaint.
 		if (agentNode == null && !topoNode.isTesting)
 		{
 			topoNode.setIcon(TopoNode.tempNode);
-			return;
+			return false;
 		}
 
 		// Simulated nodes take flags from their names, checked in the order "Urgent", "Alarm",
@@ -97,8 +123,7 @@
 		// recomputes every enabled ancestor from those lists.
 		topoNode.showStatus();
 		topoNode.trigger();
-		topoPanel.layermap.repaint();
-		topoPanel.drawTable(false);
+		return true;
 	}
 
 	/**
@@ -106,20 +131,49 @@
 	 */
 	public void suspendMajor()
 	{
-		// Every child of the current group is first reset to painted, and the urgent ones are
-		// collected.
+		updateHidden();
+	}
+
+	/**
+	 * 更新当前组内各节点的显示标志，返回是否有标志发生变化
+	 */
+	private boolean updateHidden()
+	{
+		// The flags are written only after all hidden nodes are known, so a node that stays
+		// hidden is never marked as painted in between.
+		Vector<TopoNode> vHidden = findEnclosed();
+		boolean changed = false;
+		for (int i = 0; i < topoPanel.currentGroup.children.size(); i++)
+		{
+			TopoNode child = topoPanel.currentGroup.children.elementAt(i);
+			boolean paint = !vHidden.contains(child);
+			if (child.paintStatus != paint)
+			{
+				child.paintStatus = paint;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 查找当前组内被其他故障节点包围、不需要显示状态的故障节点
+	 */
+	private Vector<TopoNode> findEnclosed()
+	{
+		Vector<TopoNode> vHidden = new Vector<TopoNode>();
+		// The urgent children of the current group are the only candidates for hiding.
 		Vector<TopoNode> vMajor = new Vector<TopoNode>();
 		for (int i = 0; i < topoPanel.currentGroup.children.size(); i++)
 		{
 			TopoNode group = topoPanel.currentGroup.children.elementAt(i);
-			group.paintStatus = true;
 			if (group.major) vMajor.add(group);
 		}
 		// parseBoolean yields false for a missing property, so without the option no urgent node
 		// is hidden.
-		if (!Boolean.parseBoolean(topoPanel.systemProperty.getProperty("opt_showkeynode"))) { return; }
+		if (!Boolean.parseBoolean(topoPanel.systemProperty.getProperty("opt_showkeynode"))) { return vHidden; }
 		// If every child is urgent, none borders a normal node, so all of them stay painted.
-		if (vMajor.size() == topoPanel.currentGroup.children.size()) return;
+		if (vMajor.size() == topoPanel.currentGroup.children.size()) return vHidden;
 		for (int i = 0; i < vMajor.size(); i++)
 		{
 			TopoNode topoNode = vMajor.elementAt(i);
@@ -151,7 +205,7 @@
 			for (int k = 0; k < sameLink.size(); k++)
 			{
 				TopoNode node = sameLink.get(k);
-				node.paintStatus = false;
+				if (!vHidden.contains(node)) vHidden.add(node);
 				for (int j = 0; j < node.neighbor.size(); j++)
 				{
 					TopoNode nbor = node.neighbor.get(j);
@@ -159,7 +213,7 @@
 					// stops adding that node's remaining neighbours.
 					if (!nbor.major)
 					{
-						node.paintStatus = true;
+						vHidden.remove(node);
 						paintall = false;
 						break;
 					}
@@ -177,14 +231,8 @@
 
 			// If the cluster touches no normal node, all its members are shown. Chain A-B-C with A
 			// and B urgent: B touches C and is shown, while A stays hidden.
-			if (paintall)
-			{
-				for (int x = 0; x < sameLink.size(); x++)
-				{
-					TopoNode nodemajor = sameLink.get(x);
-					nodemajor.paintStatus = true;
-				}
-			}
-		}
+			if (paintall) vHidden.removeAll(sameLink);
+		}
+		return vHidden;
 	}
 }
